The client info model stores the user name, sender email and name fields but cannot say who the client is in chat. Callers each repeat the rule "user name, else sender email", and the login code joins first and last name itself, which goes wrong when one is missing. The model should offer both answers: the chat user id, returned exactly as stored, and a trimmed chat nickname, never null, built from whichever of first and last name is filled, then the nickname, then the sender name, else empty. Existing accessors and the JSON must not change.

Today the model is purely a carrier. Its header comment says that the accessors only read and write the fields, with no checks or conversion, and getUsername bears that out by returning mUsername directly. That is fine for a single field, but the chat side needs two answers that no single field holds: which id the client goes by, and which name to show. The data for both is already in this object, so what is missing is the rule that combines it.

The id rule exists, only in the wrong place. Three chat callers test getUsername for emptiness and use getSenderemail as the alternative: the login code, the user status call and the call that activates or deactivates a user. All of them have to agree, because a status request made under a different id from the one used at login would concern a different chat user. Nothing in the model states that agreement, so a new caller has to copy it from an old one.

The name rule is weaker. The login code builds getFirstname() + " " + getLastname().trim(). With a first name of "Ann" and a last name of "Lee" that gives "Ann Lee". With a null first name it gives "null Lee", and with a null last name the trim call throws a NullPointerException. With an empty last name it gives "Ann " with a trailing space. A field that the JSON omits stays null in this class, so these are ordinary inputs for a partly filled profile.

I want both rules on the model, as two derived getters called getChatUserId and getChatNickname. The alternative is a helper class on the chat side, but it would take nothing except this model as input and would be one more thing for a new caller to find. Changing getUsername so that it falls back by itself would be worse: other code may want the plain user name, and its present result has to stay.

For the id I keep the test as narrow as the callers' own: null or zero length moves on to the sender email, and anything else counts as a user name. It is tempting to trim here, or to treat a user name of spaces as missing, but that would give a different id from the one the callers derive now. A client already registered under such an id would then stop matching. So getChatUserId returns the chosen field untouched.

In values: with a user name of "u17" and any sender email, the new getter returns "u17". With an empty or null user name it returns whatever mSenderemail holds. If that is null too, the result is null, in keeping with the field getters, and a caller can run the same emptiness check it would run on either field. I prefer that to inventing a placeholder id, which could end up registered as a real user.

The nickname can be more forgiving, because it is for people to read and not for matching. I trim each part and treat null as empty. When both parts are filled they are joined with one space; when only one is, it stands alone. So "Ann" with a null last name gives "Ann", and a null first name with "Lee" gives "Lee". The common case of "Ann" and "Lee" still gives "Ann Lee", the same as the login code builds today.

When neither first nor last name has content, two other fields can serve. The comment on the user name field already points out that NickName, SenderName and UserName are separate keys which can hold different values. I take the nickname first, since it is the one meant as a display name, and the sender name after it. I do not go on to the user name or the email: those identify an account, and they make a poor label in a conversation.

If all four are blank the method returns an empty string and not null. This differs from the id getter on purpose. The nickname is a composed value, and a null would bring back the "null" text problem as soon as someone concatenated it. An empty string is also easy to test for, should a caller want its own wording for a nameless client. The method's comment has to say so, because the rest of the class lets null through.

The JSON must not move. Gson binds through the annotated fields here, so methods without a matching field neither appear in the output nor expect a key on input. I therefore add no field and cache nothing; both results are worked out on each call from the current values, which also means a later setter call is reflected straight away. The only shared code is a small private helper that turns null into an empty string and trims the rest.

Some comments need care, since they would otherwise become wrong. The header claim about accessors doing no checks has to be limited to the field accessors, and so does the remark above getUsername that getters return whatever was last stored. The first name and user name fields are also worth a short pointer to the role they now play. The callers can move over later, one at a time; they keep compiling as they are, because every existing method keeps its signature and result.

A test should pin the id for a filled, an empty and a null user name, and for one made only of spaces, which must come back unchanged. For the nickname it should cover both names, each one alone, names padded with spaces, the step down to the nickname, then to the sender name, and the empty result. One more check is worthwhile: serializing a filled model should yield only the annotated keys, so that nobody later turns a derived value into a stored one by accident.

@@ -2,7 +2,9 @@
  * Plain Gson data holder for a client's profile and login details, with each field bound by
  * @SerializedName to a capitalized JSON key such as "NickName" or "ClientKey". Every field also
  * carries @Expose, so it is still included when Gson is built to skip unexposed fields. The
- * accessors only read and write the fields, with no checks or conversion.
+ * field accessors only read and write the fields, with no checks or conversion. On top of them,
+ * getChatUserId and getChatNickname work out the id and the shown name of the chat user from the
+ * stored fields; they keep no state of their own and add nothing to the JSON.
  */
 package com.pelnemex.eventapp.sendbird.sendbird_login;
 
@@ -22,6 +24,9 @@
     @Expose
     private String mTitle;
 
+    /**
+     * First and last name together make the preferred chat nickname, see getChatNickname().
+     */
     @SerializedName("FirstName")
     @Expose
     private String mFirstname;
@@ -48,7 +53,7 @@
 
     /**
      * Mapped to "UserName", a key separate from both "NickName" and "SenderName", so the three can
-     * hold different values.
+     * hold different values. This one is the preferred chat user id, see getChatUserId().
      */
     @SerializedName("UserName")
     @Expose
@@ -71,7 +76,8 @@
     private String mClientkey;
 
     /**
-     * Getters return whatever Gson or the matching setter last stored, null included.
+     * Field getters return whatever Gson or the matching setter last stored, null included. The
+     * two chat getters further down combine several fields and describe their own results.
      */
     public String getUsername() {
         return mUsername;
@@ -113,6 +119,19 @@
         mSenderemail = senderemail;
     }
 
+    /**
+     * Returns the id the client goes by in chat: the user name, or the sender email when the user
+     * name is null or empty. The chosen value is returned exactly as stored, without trimming,
+     * because it has to match the id the client is registered under. The result is null or empty
+     * only when neither field holds a value.
+     */
+    public String getChatUserId() {
+        if (mUsername == null || mUsername.isEmpty()) {
+            return mSenderemail;
+        }
+        return mUsername;
+    }
+
     public String getSendercompany() {
         return mSendercompany;
     }
@@ -161,6 +180,41 @@
         mFirstname = firstname;
     }
 
+    /**
+     * Returns the name to show for the client in chat. The first of these that is not blank wins:
+     * first and last name (either one alone if the other is blank), the nickname, the sender name.
+     * Surrounding spaces are removed from every part.
+     *
+     * Unlike the field getters this never returns null; the result is an empty string when all of
+     * those fields are missing or blank.
+     */
+    public String getChatNickname() {
+        String firstname = trimToEmpty(mFirstname);
+        String lastname = trimToEmpty(mLastname);
+        if (!firstname.isEmpty() && !lastname.isEmpty()) {
+            return firstname + " " + lastname;
+        }
+
+        // At most one of the two is filled here, so no separating space is needed.
+        String singleName = firstname + lastname;
+        if (!singleName.isEmpty()) {
+            return singleName;
+        }
+
+        String nickname = trimToEmpty(mNickname);
+        if (!nickname.isEmpty()) {
+            return nickname;
+        }
+        return trimToEmpty(mSendername);
+    }
+
+    /**
+     * Lets a field that was absent from the JSON be handled like a blank one.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getClientkey() {
         return mClientkey;
     }
